Text read through the URL helper is always decoded with the platform default charset. It ignores a byte order mark, a charset sent in the Content-Type header, and the encoding declared at the top of an XML file such as a tag library descriptor. The same UTF-8 file can therefore read differently from one machine to the next, and a byte order mark shows up as stray characters at the start of the text. The reader should honour these declarations, keep the platform default only as the last fallback, and never pass a byte order mark on to the caller.

Today `getUrlTextContentReader` opens the connection, turns off caching for jar URLs, and wraps the raw input stream in an `InputStreamReader` with no charset. Its own comment says it decodes with the platform default charset. This reader is how the program reads text from URLs; `UrlReader` gets its `Reader` from here. Much of that text is probably tag library descriptors and other XML or JSP content kept in project folders or inside jars. Whatever these files say about their own encoding, they are decoded with whatever the machine happens to default to.

There are two problems. The first is portability. A UTF-8 file read on a machine whose default is a single-byte Western charset turns every multi-byte character into two to four wrong characters. The second is the byte order mark. Even when the default is UTF-8, `InputStreamReader` does not strip a leading EF BB BF, so the caller gets U+FEFF as its first character. If the caller looks for "<?xml" or a tag at position zero, it fails to match.

Here is a concrete case. A descriptor starts with the bytes EF BB BF and then "<taglib>". On a windows-1252 default the reader yields "ï»¿<taglib>" today. On a UTF-8 default it yields "\uFEFF<taglib>". A second case is a file URL whose content begins with an XML declaration naming UTF-8 encoding and later holds the bytes 63 61 66 C3 A9. With windows-1252 as the default, that text comes out as "cafÃ©". Under the new code the first case yields "<taglib>" and the second yields "café" on every platform.

The fix has to look at the leading bytes before choosing a decoder, without using up those bytes. I wrap the connection stream in a `BufferedInputStream`, mark it, read up to a fixed sniff length into an array, and reset. The sniff length is 256 bytes, which is enough for any normal XML declaration and far below the default buffer size. Because everything read since the mark stays in the buffer, the reset is guaranteed to work. I also need a small loop that fills the array, because a single `read` on a network stream can return fewer bytes than asked for even when more are coming.

The charset is then chosen in a fixed order. A byte order mark wins, because it is physically part of the bytes and cannot be wrong about their encoding. Next comes an explicit charset parameter in `con.getContentType()`. Next comes the encoding pseudo-attribute of an XML declaration. Only if none of these applies do I fall back to `Charset.defaultCharset()`, which is what the code does today. Putting the header ahead of the XML declaration follows the usual rule that external encoding information overrides what the document says about itself. In practice it rarely matters. For file and jar URLs the content type is probably guessed from the file name and carries no charset parameter, so for local descriptors the declaration is what decides.

When a byte order mark is found, I skip its length after the reset: three bytes for UTF-8, two for either UTF-16 order. The skip cannot fall short, because those bytes are still in the buffer past the reset position. This is a change a caller would notice: the reader no longer starts with U+FEFF for such files. That is the point of the change, and nothing in the program should depend on seeing that character.

I considered simpler routes that the code suggests. One is to always decode as UTF-8. That breaks files that are correctly declared as ISO-8859-1, and it gives up the fallback that current users rely on for undeclared files. Another is to add a charset parameter so callers can choose. That only moves the guessing to each caller, and `UrlReader` has no better idea of the encoding than this method does. The encoding belongs with the bytes, so detecting it here keeps every caller unchanged. The method signature and return type stay the same.

Charset names come from data: a header or a declaration in a file. A name may be malformed or unknown to the runtime. `Charset.forName` throws `IllegalArgumentException` for both, since the specific illegal-name and unsupported exceptions are subclasses of it. So a small conversion returns null for a bad or missing name, and the chain simply moves on to the next source. A file that declares a bogus encoding therefore reads exactly as it does today.

Parsing the content type is deliberately narrow. I split on semicolons, skip the media type itself, and accept a parameter that starts with "charset=" in any case. I strip surrounding double quotes and treat an empty value as absent. Parsing the XML declaration is also narrow. I widen each byte to a char through a `& 0xff` mask, require the text to start with "<?xml", cut at the first "?>", find "encoding", then the equals sign, then a value in single or double quotes. This only recognises declarations written in an ASCII-compatible encoding. A UTF-16 file without a byte order mark is not recognised and falls back to the default, as today. That is acceptable, because UTF-16 files almost always carry a mark. UTF-32 marks are out of scope. A UTF-32LE mark begins with FF FE, so it would be taken as UTF-16LE, and such files are not something this program is likely to meet.

The extra reading adds a failure point that did not exist before. The connection stream is open, and reading the head or resetting can throw. Without care the stream would leak, because the caller never receives a reader to close. So the detection runs inside a try block that closes the stream and rethrows the `IOException`. Callers still see the same exception type as before. The fallback to the platform default happens after that block, because it cannot fail.

Reading up to 256 bytes before returning means that for an HTTP URL the method now waits for those bytes, or for end of stream if the content is shorter. Since `getInputStream` already waits for the response headers, and callers read the whole content right away, this should not matter. Short and empty content is handled: the fill loop stops at end of stream, every check uses the actual count, and an empty stream simply ends up on the default charset.

The changes are all tied to this one purpose. New imports are needed for `BufferedInputStream` and `Charset`. The method's comment now states the detection order, the stripping of the byte order mark, and the closing duty. The body gains the sniffing logic. Private helpers for filling the array, recognising a mark, reading the header charset, reading the XML declaration and converting a name sit together next to the other private-style utilities. Two private constants hold the sniff length and the UTF-8 name. No public name changes, and `isJarUrl` still controls caching exactly as before.

Tests should pin down each step of the chain. A UTF-8 file with a mark must read without U+FEFF, and its non-ASCII characters must come out right whatever the default is. UTF-16BE and UTF-16LE files with marks must decode correctly. A file with only an XML declaration naming ISO-8859-1 must decode byte E9 as é. A declaration naming an unknown encoding, or a declaration with no closing "?>" inside the first 256 bytes, must fall back to the default. A file with no declaration at all must read exactly as before. An empty file must give an empty reader. For the header path, a content type of "text/html; charset=\"ISO-8859-1\"" must be honoured, and a header charset must win over a differing XML declaration.

@@ -2,6 +2,7 @@
 
 import com.m7.wide.LogMgr;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * URL helper functions.
@@ -25,7 +27,10 @@
  */
 public class UrlUtil {
 	/**
-	 * The reader decodes with the platform default charset, and the caller must close it to
+	 * The reader decodes with the charset named, in this order, by a byte order mark, by the
+	 * charset parameter of the content type, or by the encoding of an XML declaration at the
+	 * start of the content. Failing all of these the platform default charset is used. A byte
+	 * order mark is skipped and never reaches the reader. The caller must close the reader to
 	 * release the connection stream.
 	 */
 	public static Reader getUrlTextContentReader(URL url) throws IOException {
@@ -36,10 +41,38 @@
 		    con.setUseCaches(false);
 		}
 		
-		InputStream stream = con.getInputStream();
+		// mark/reset lets the leading bytes be examined and then read again by the reader
+		InputStream stream = new BufferedInputStream(con.getInputStream());
+		Charset charset = null;
+		try {
+			stream.mark(SNIFF_LENGTH);
+			byte[] head = new byte[SNIFF_LENGTH];
+			int headLength = readFully(stream, head);
+			stream.reset();
+
+			String bomCharset = getBomCharset(head, headLength);
+			if (bomCharset != null) {
+				// the mark is still buffered, so skip() drops it in full and it never reaches
+				// the reader as a leading U+FEFF
+				stream.skip(UTF8_CHARSET.equals(bomCharset) ? 3 : 2);
+				charset = toCharset(bomCharset);
+			}
+			if (charset == null) {
+				charset = toCharset(getContentTypeCharset(con.getContentType()));
+			}
+			if (charset == null) {
+				charset = toCharset(getXmlDeclEncoding(head, headLength));
+			}
+		} catch (IOException e) {
+			stream.close();
+			throw e;
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		
 		// BufferedReader allows reading by line
-		return new BufferedReader(new InputStreamReader(stream));
+		return new BufferedReader(new InputStreamReader(stream, charset));
 	}
 
 	/**
@@ -378,6 +411,92 @@
 		return result;
 	}
 	
+	// Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = stream.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	// Returns the charset given by a UTF-8 or UTF-16 byte order mark, or null if there is none.
+	private static String getBomCharset(byte[] head, int length) {
+		int b0 = length > 0 ? head[0] & 0xff : -1;
+		int b1 = length > 1 ? head[1] & 0xff : -1;
+		if (b0 == 0xEF && b1 == 0xBB && length > 2 && (head[2] & 0xff) == 0xBF) {
+			return UTF8_CHARSET;
+		}
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	// Returns the charset parameter of the given content type, or null if there is none.
+	private static String getContentTypeCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String value = param.substring("charset=".length()).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	// Returns the encoding of an XML declaration at the start of the bytes, or null. Only
+	// declarations written in an ASCII-compatible encoding are recognised.
+	private static String getXmlDeclEncoding(byte[] head, int length) {
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			buffer.append((char) (head[i] & 0xff));
+		}
+		String text = buffer.toString();
+		int end = text.indexOf("?>");
+		if (!text.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String decl = text.substring(0, end);
+		int index = decl.indexOf("encoding");
+		index = index < 0 ? -1 : decl.indexOf('=', index);
+		if (index < 0) {
+			return null;
+		}
+		String rest = decl.substring(index + 1).trim();
+		if (rest.length() == 0 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+			return null;
+		}
+		int close = rest.indexOf(rest.charAt(0), 1);
+		return close < 0 ? null : rest.substring(1, close);
+	}
+
+	// Returns the named charset, or null if the name is missing, malformed or unsupported.
+	private static Charset toCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static boolean isRemote(String url) {
 		return url.startsWith("http:") || url.startsWith("https:") || url.startsWith("www.");
 	}
@@ -387,4 +506,8 @@
     public static final String HTTPS_PROTOCOL = "https";
     public static final String JAR_PROTOCOL = "jar";
 
+    // Number of leading bytes examined for a byte order mark or an XML declaration.
+    private static final int SNIFF_LENGTH = 256;
+    private static final String UTF8_CHARSET = "UTF-8";
+
 }
